When the same algorithm is registered on more than one puzzle class, for example a generic algorithm on the base puzzle class and again on a more specific one, the registry remembers only the last class. Asking which classes an algorithm applies to, or which problems it can run on, silently forgets the earlier registrations. Tools that list an algorithm's applicable problems then show too little.

The registry should be able to report every class an algorithm was registered on, and the problems reachable from all of them together. Existing single-class lookups must keep answering exactly as they do today.

Today `addAlgorithm(PuzzleInstanceClass, AlgorithmInstanceClass)` writes to two structures. It appends the algorithm to the list kept for the class in `instanceToAlgorithmsMap`, and it calls `algorithmToInstancesMap.put(alg, cl)`. The comment above that put already admits the weakness: only one class is kept per algorithm, so registering an equal algorithm on a second class replaces the earlier mapping. The forward direction, class to algorithms, keeps everything. The reverse direction, algorithm to classes, keeps only the last class.

The reverse direction is what `getProblemsForAlgorithm` and `getPuzzleInstanceClassForAlgorithm` read. `getProblemsForAlgorithm` takes the single stored class and returns `pic.getAllSubclasses()`, so its answer depends entirely on which registration came last. Take an algorithm A registered first on class X and later on class Y, where Y is not a subclass of X. `getPuzzleInstanceClassForAlgorithm(A)` gives Y, and `getProblemsForAlgorithm(A)` gives only Y's subclasses. Everything under X is gone from the answer, even though `getAlgorithmsForClass` on a subclass of X still lists A. The two directions of the registry disagree.

I don't want to change what the existing single-valued methods return. Callers and tests rely on them. For example, a test expects `getProblemsForAlgorithm` for `ShortestPathAlgorithm` to give 4 classes, and `getPuzzleInstanceClassForAlgorithm` is compared against one specific class. So I keep `algorithmToInstancesMap` exactly as it is and add a second reverse map beside it. The new map goes from each algorithm to a `TreeSet<PuzzleInstanceClass>` holding every class the algorithm was ever registered on. I considered turning `algorithmToInstancesMap` itself into a multi-valued map and deriving "the last one" from it, but a set cannot say which entry came last. Tracking insertion order just to keep the old answer would be more machinery than simply keeping both maps.

I use a TreeSet rather than a list for the value for two reasons. First, `PuzzleInstanceClass` is already a TreeMap key in `instanceToAlgorithmsMap`, so it is comparable, and deduplicating by its ordering matches how the rest of the registry treats identity. Second, `processFamilyDetails` rebuilds the family details on each call and asks each one to register its algorithms again. With a list, every extra call would duplicate entries. With a set, registering A on X twice still stores X once. The forward lists still grow on repeated calls as before. That is outside this task and stays as is.

The new map has to be created in the constructor before `addGenericAlgorithms` runs, because that method already calls `addAlgorithm` for `ShortestPathAlgorithm` and `CountShortestPathsAlgorithm` on `PuzzleInstance`. I put the initialisation right after `algorithmToInstancesMap = new TreeMap<>()`. The comment above it says both algorithm maps must exist first, and that now becomes "all" of them. It also mentions comparable keys, and that now covers the TreeSet values too. The comment in `addAlgorithm` gets rewritten as well, so it explains that the single-class map still replaces while the new map keeps every class.

Two public lookups read the new map. `getPuzzleInstanceClassesForAlgorithm` returns a copy of the registered classes, in the set's key ordering. It follows the style of `getPuzzleInstanceClasses`, so callers cannot mutate the registry, and it returns an empty list for an unregistered algorithm, as `getProblemsForAlgorithm` does. `getAllProblemsForAlgorithm` is the multi-class counterpart of `getProblemsForAlgorithm`. It unions `getAllSubclasses()` over every registered class into a TreeSet, so a class reached from two registrations appears once, then copies that into an ArrayList. Whether `getAllSubclasses` includes the class itself is up to that method. The union just carries through whatever it returns, which keeps the two problem lookups consistent with each other.

Back to A on X then Y. Under the new lines, `getPuzzleInstanceClassesForAlgorithm(A)` gives X and Y, ordered by `PuzzleInstanceClass`'s comparison. `getAllProblemsForAlgorithm(A)` gives X's subclasses together with Y's. Meanwhile `getPuzzleInstanceClassForAlgorithm(A)` still gives Y and `getProblemsForAlgorithm(A)` still gives Y's subclasses. Now take a generic algorithm registered only once on `PuzzleInstance` by the constructor. The new class lookup gives just that one class, and the new problem lookup gives the same elements as `getProblemsForAlgorithm`, apart from possibly a different order and duplicates removed.

One edge case deserves a note. Equality of algorithms in both reverse maps is decided by `AlgorithmInstanceClass`'s ordering, since these are TreeMaps. Two `AlgorithmInstanceClass` objects wrapping the same class therefore hit the same entry, which is what lets callers look things up with a freshly constructed `new AlgorithmInstanceClass(...)`. That is how the existing tests probably already call `getProblemsForAlgorithm`.

A test should pin down four things. First, registering one algorithm on two distinct classes makes the multi-class lookup return both, while the single-class lookup returns only the later one. Second, registering the same pair twice still yields a single entry. Third, an unknown algorithm gives an empty list and not null from both new methods. Fourth, the existing expectations for `getProblemsForAlgorithm` and `getPuzzleInstanceClassForAlgorithm` stay exactly as they are.

@@ -30,6 +30,7 @@
 	private HashMap<String, FamilyDetails> familyNameToFamilyDetails;
 	private TreeMap<PuzzleInstanceClass, List<AlgorithmInstanceClass> > instanceToAlgorithmsMap;
 	private TreeMap<AlgorithmInstanceClass, PuzzleInstanceClass> algorithmToInstancesMap;
+	private TreeMap<AlgorithmInstanceClass, TreeSet<PuzzleInstanceClass> > algorithmToAllInstancesMap;
 	private HashMap<PuzzleInstanceClass, String> puzzleToDescriptionMap;
 	
 	/**
@@ -56,9 +57,10 @@
 			problemFamilyIDToProblemFamilyMap.put(p.getProblem_family_id(), p);
 			problemFamilyNameToProblemFamilyMap.put(p.getName(), p);
 		}
-		// Both algorithm maps must exist before addGenericAlgorithms writes to them. TreeMap
-		// without a comparator needs comparable keys, or put throws ClassCastException.
+		// All algorithm maps must exist before addGenericAlgorithms writes to them. TreeMap and
+		// TreeSet without a comparator need comparable keys, or put throws ClassCastException.
 		algorithmToInstancesMap = new TreeMap<>();
+		algorithmToAllInstancesMap = new TreeMap<>();
 		instanceToAlgorithmsMap=new TreeMap<>();
 		instanceToAlgorithmsMap.put(PuzzleInstanceClass.getPuzzleInstanceClass(PuzzleInstance.class), new ArrayList<AlgorithmInstanceClass>());
 				
@@ -305,9 +307,18 @@
 	{
 		addPuzzleInstanceClass(cl);
 		instanceToAlgorithmsMap.get(cl).add(alg);
-		// Only one class is kept per algorithm, so registering an equal algorithm on a second
-		// class replaces the earlier mapping here. instanceToAlgorithmsMap keeps both entries.
+		// Only one class is kept per algorithm here, so registering an equal algorithm on a
+		// second class replaces the earlier mapping. instanceToAlgorithmsMap keeps both entries,
+		// and algorithmToAllInstancesMap keeps every class the algorithm was registered on.
 		algorithmToInstancesMap.put(alg, cl);
+		TreeSet<PuzzleInstanceClass> registered = algorithmToAllInstancesMap.get(alg);
+		if(registered == null)
+		{
+			registered = new TreeSet<PuzzleInstanceClass>();
+			algorithmToAllInstancesMap.put(alg, registered);
+		}
+		// A repeated registration on the same class is stored once.
+		registered.add(cl);
 	}
 	
 	public List<PuzzleInstanceClass> getPuzzleInstanceClasses()
@@ -361,6 +372,26 @@
 			return new ArrayList<PuzzleInstanceClass>();
 	}
 	
+	/**
+	 * Gets the problems an algorithm can run on, taking every class it was registered on into
+	 * account rather than only the last one. Each class appears once, ordered by the TreeSet's
+	 * key ordering.
+	 * 
+	 * @param alg the algorithm to look up
+	 * @return the classes found, or an empty list for an unregistered algorithm
+	 */
+	public List<PuzzleInstanceClass> getAllProblemsForAlgorithm(AlgorithmInstanceClass alg)
+	{
+		TreeSet<PuzzleInstanceClass> toReturn = new TreeSet<PuzzleInstanceClass>();
+		TreeSet<PuzzleInstanceClass> registered = algorithmToAllInstancesMap.get(alg);
+		if(registered != null)
+		{
+			for(PuzzleInstanceClass pic : registered)
+				toReturn.addAll(pic.getAllSubclasses());
+		}
+		return new ArrayList<PuzzleInstanceClass>(toReturn);
+	}
+	
 	public void addPuzzleDescription(PuzzleInstanceClass cl, String description)
 	{
 		puzzleToDescriptionMap.put(cl, description);
@@ -398,6 +429,22 @@
 		return algorithmToInstancesMap.get(alg);
 	}
 	
+	/**
+	 * Gets every class the algorithm was registered on, not only the last one.
+	 * 
+	 * @param alg the algorithm to look up
+	 * @return the registered classes, or an empty list for an unregistered algorithm
+	 */
+	public List<PuzzleInstanceClass> getPuzzleInstanceClassesForAlgorithm(AlgorithmInstanceClass alg)
+	{
+		// This returns a copy, ordered by the TreeSet's key ordering, so callers cannot change
+		// the registry.
+		TreeSet<PuzzleInstanceClass> registered = algorithmToAllInstancesMap.get(alg);
+		if(registered == null)
+			return new ArrayList<PuzzleInstanceClass>();
+		return new ArrayList<PuzzleInstanceClass>(registered);
+	}
+	
 	public ArrayList<AlgorithmInstanceClass> getAllAlgorithms()
 	{
 		// The TreeSet removes the duplicates that inherited registrations produce, ordering by
